Bookmark writes are fire-and-forget. add and remove are queued on a background writer and return at once, and setIssueAvailable starts a thread of its own. A caller cannot find out when its changes have reached the table, so code that writes and then reads has to poll or guess.

setIssueAvailable is also not ordered against adds queued earlier. It can run before the row it should update exists, and that issue then keeps a stale availability flag.

Writes should apply in call order, and callers off the main thread should be able to wait, with a timeout, until their earlier writes are done.

Today the class has two ways of writing. add and remove go through `writer`, a single-thread executor, so they run one after another in call order. setIssueAvailable ignores the writer and starts a fresh `Thread` on every call. Its own comment says so: an update can run before or after add or remove tasks that were queued earlier. None of the three write methods returns anything, and nothing in the class reports when a queued task has finished.

That causes two problems. The first is ordering. Suppose an issue's bookmark is added and then, shortly after, marked available, for example when a download finishes decompressing. The add sits in the writer queue while the update thread starts at once. If the update runs first, its `update("bookmarks", values, "issue_id = ?", ...)` matches zero rows. The insert then lands with whatever `issueAvailable` value the add was given, possibly false. Nothing corrects it later, so the issue keeps the stale flag until the next availability change.

The second problem is that callers cannot tell when a write is done. The lookups read on the caller's thread, so a read straight after an add may run before the writer has inserted the row. The favorites dialog tests already show this: they poll isVerticalBookmarked up to 100 times before asserting. The application code has no better tool either.

Putting setIssueAvailable on the writer fixes the ordering. Only the launch changes. The run body stays the same: it gets the writable database, uses the same where clause and argument, and puts 1 or 0 into issue_available. It becomes a Runnable passed to `writer.execute` instead of an anonymous `Thread` subclass that is started. The nesting depth does not change, so the body keeps its indentation. The method still returns at once, as it does now, so callers that treat it as a background call see no difference in blocking. In the scenario above, the update is queued behind the pending add. By the time it runs, the row exists and gets the right flag.

The other fix that the code suggests is to keep the separate thread and make it wait somehow. That would still leave three writers with no shared order, and remove plus setIssueAvailable could still interleave unpredictably. One queue for every write is simpler and matches how add and remove already work. It also makes the wait feature cheap, because only one queue has to be drained.

For waiting, I cannot change add or remove to return a Future. Both are `@Override` methods of `BookmarkStore`, and their void signatures belong to that interface. I also would rather not make setIssueAvailable return something when its two siblings cannot. A separate method that waits for everything queued so far fits better. Because the writer is single-threaded and runs tasks in submission order, I can submit an empty task and wait on its Future. When that marker has run, every task submitted before it has also run. It is the same guarantee the duplicate check in add already relies on.

The new method takes a timeout and a TimeUnit and returns a boolean. It returns true when the marker finishes in time. It returns false on timeout, and false on interruption after restoring the thread's interrupt flag so the caller can still see it. `Future.get` also declares ExecutionException. The empty marker cannot throw, and a task that failed earlier does not pass its exception to the marker. A single-thread executor simply carries on with the next task. So that branch returns true, with a comment saying why. A timed-out marker just stays in the queue and runs later as a no-op, which costs nothing, so I do not cancel it.

The javadoc has to warn about two unsafe callers. Calling the method from the writer thread itself would block until the timeout, because the marker sits behind the task that is waiting. Calling it from the main thread would block the UI while SQLite work runs. The timeout keeps a mistake bounded, but the comment should still say not to do either. The writer is never shut down, so submit does not reject, and I do not need to handle RejectedExecutionException.

Two examples. First, take `add(demo, "cover", name, 0, 2, true)` followed at once by `isVerticalBookmarked(demo, "cover")`. Today the read may come back false because the insert is still queued. After the change, putting the new wait between them with, say, five seconds guarantees that a true return means the row is there, and the read returns true. Second, take an add of issue path P with issueAvailable false, then `setIssueAvailable(P, true)` while the add is still pending. Today the update may match no rows and the row ends up with 0. After the change, the update runs second, so the row ends up with 1.

What else changes is mostly comments that would become false. The header comment says setIssueAvailable starts its own thread and is not ordered against add and remove. It should now list all three writes as queued and mention the way to wait. The `writer` field comment names only add and remove, so setIssueAvailable joins that list. The setIssueAvailable javadoc says "on a background thread", which becomes "on the writer thread". The inline comment about starting a new thread is replaced by one explaining why the update now shares the queue. The add javadoc says the caller gets no result, which is still true, but it should point to the wait. I give remove a short javadoc saying the same thing.

The imports grow by Future, TimeUnit, ExecutionException and TimeoutException from java.util.concurrent, next to the ExecutorService and Executors imports already there. Nothing outside the standard library is needed.

Current callers keep working without change. The application code calls setIssueAvailable and add as statements and never waits for them, so they still return at once. The only observable difference is that availability updates now follow earlier queued writes instead of racing them. That is what the task asks for. The lookups, the stored values and the "type" text encoding are untouched.

Tests should pin down three things. First, after an add and a successful wait, isVerticalBookmarked or isIssueBookmarked returns true on the first try, with no polling loop. Second, after an add with issueAvailable false and an immediate setIssueAvailable(…, true), a wait followed by a read of issue_available through the helper finds 1. Third, after a remove with a null verticalId and a wait, isIssueBookmarked returns false. A further case could check that the wait returns true when nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks in the SQLite table "bookmarks", which is reached through the helper, and serves
  * them as the BookmarkStore. Type 1 rows bookmark a whole issue and type 2 rows bookmark one
- * vertical of an issue. add and remove are queued on a single writer thread, so they return at
- * once and take effect in the order they were called. setIssueAvailable starts its own thread, so
- * it is not ordered against them. The two lookup methods query on the caller's thread.
+ * vertical of an issue. add, remove and setIssueAvailable are queued on a single writer thread, so
+ * they return at once and take effect in the order they were called. awaitWrites blocks until
+ * everything queued before it has been written. The two lookup methods query on the caller's
+ * thread.
  */
 package com.alvavex.svenbenny.applib.bookmarks;
 
@@ -14,8 +15,12 @@
 
 import com.alvavex.svenbenny.mibkit.bookmarks.BookmarkStore;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BookmarksDatabase implements BookmarkStore {
 
@@ -26,7 +31,8 @@
     public BookmarksDbHelper helper;
 
     /**
-     * Runs add and remove one at a time, in the order they were called.
+     * Runs add, remove and setIssueAvailable one at a time, in the order they were called.
+     * awaitWrites queues an empty task behind them to find out when they are done.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Marks all bookmarks of an issue as available or not, on a background thread.
+     * Marks all bookmarks of an issue as available or not, on the writer thread.
      *
      * @param issueId
      *            issueId of bookmark
@@ -63,9 +69,9 @@
      *            whether the issue is available
      */
     public final void setIssueAvailable(final String issueId, final boolean value) {
-        // A new thread is started on every call instead of using the writer, so an update can run
-        // before or after add or remove tasks that were queued earlier.
-        new Thread() {
+        // Queued on the writer like add and remove, so the update runs after tasks that were
+        // queued earlier and also reaches rows inserted by adds still pending at call time.
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -80,12 +86,12 @@
                 values.put("issue_available", avail);
                 writableDatabase.update("bookmarks", values, where, args);
             }
-        }.start();
+        });
     }
 
     /**
      * The duplicate check and the insert both run later on the writer thread; the caller gets no
-     * result.
+     * result. Call awaitWrites to wait until they have run.
      */
     @Override
     public final void add(final String issueId, final String verticalId, final String displayName,
@@ -116,6 +122,9 @@
         });
     }
 
+    /**
+     * The delete runs later on the writer thread; call awaitWrites to wait until it has run.
+     */
     @Override
     public final void remove(final String issueId, final String verticalId) {
 
@@ -182,4 +191,41 @@
 
         return result;
     }
+
+    /**
+     * Waits until every add, remove and setIssueAvailable queued before this call has run on the
+     * writer thread. Do not call it from the writer thread itself, where it can only time out, nor
+     * from the main thread, which it would block.
+     *
+     * @param timeout
+     *            how long to wait at most
+     * @param unit
+     *            unit of timeout
+     * @return true if the queued writes finished in time, false on timeout or interruption
+     */
+    public final boolean awaitWrites(final long timeout, final TimeUnit unit) {
+        // The writer runs tasks in order, so once this empty task has run every earlier task has
+        // run as well.
+        final Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; only its position in the queue matters.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (final ExecutionException e) {
+            // The empty task cannot fail, and a failing earlier task does not reach it.
+            return true;
+        }
+        catch (final TimeoutException e) {
+            return false;
+        }
+    }
 }
